The numeric wheel adapter gets its item count wrong when the range is very wide. With bounds such as 0 and Integer.MAX_VALUE, the count wraps to a negative number. With Integer.MIN_VALUE and Integer.MAX_VALUE it wraps to zero. In both cases the wheel shows no items at all, and a negative count could also break any index arithmetic the wheel does.

For any pair of bounds, the adapter should report a sensible, non-negative item count. The value it shows at each index should still be correct. If a range is too wide to count in an int, it should be capped in a documented way rather than silently wrapping.

The adapter maps each index to `minValue + index`, and `getItemsCount()` returns `maxValue - minValue + 1`. After the constructor swaps reversed bounds, `minValue` is never above `maxValue`. For the small ranges the app actually builds, such as 0 to 23 for hours and 0 to 59 for minutes, this is exact: 24 and 60 items. The constructor comment already promises that (59, 0) yields 60 items, and that promise holds.

The problem is that the subtraction and the `+ 1` happen in int arithmetic. An int range can hold up to 2^32 distinct values, but an int count can only reach Integer.MAX_VALUE.

Take (0, Integer.MAX_VALUE). The expression is 2147483647 - 0 + 1, which wraps to -2147483648. Take (Integer.MIN_VALUE, Integer.MAX_VALUE). The difference already wraps to -1, and adding 1 gives 0. Even a harmless-looking pair like (-1, Integer.MAX_VALUE) ends up negative.

The guards in `getItemText` and `getItem` both compare `index >= getItemsCount()`. With a negative or zero count, every non-negative index fails that test, and negative indexes fail the first test. So every item comes back null and the wheel is empty. That is the mild outcome. A wheel that computes positions modulo the count, or sizes anything from it, would be working with a negative number. That is probably worse than an empty wheel, though how the wheel uses the count still has to be checked.

I want the count computed without overflow. So I widen to long: `(long) maxValue - minValue + 1L`. That gives the true number of values, from 1 up to 2^32. The interface returns an int, so the result still has to fit.

Two options come to mind for a range wider than Integer.MAX_VALUE values. One is to throw from the constructor. The other is to cap the count at Integer.MAX_VALUE, so the wheel offers the first Integer.MAX_VALUE values starting at `minValue`.

Throwing would turn a configuration the class has always accepted into a crash at screen construction, for a case that is more likely a "just give me everything" call than a programming error. Capping keeps the constructor total and the behaviour predictable. I go with the cap and document it on the constructor and in the class comment, so the unreachable tail of such a range is not a surprise.

I also compute the count once in the constructor and keep it in a final field. The bounds are final, so the value never changes, and there is then exactly one place where the wide arithmetic lives. `getItemsCount()` simply returns the field.

Another idea is to keep computing it on each call in `getItemsCount()` with the same long expression. That would work too, but repeating the widening and clamping on every call buys nothing.

Next I have to make sure the value computation cannot overflow either, since `int value = minValue + index` is still int arithmetic. Both guards require `0 <= index < itemsCount`. If the range was not capped, `itemsCount - 1` equals `maxValue - minValue`, so the sum is at most `maxValue`. If it was capped, the true width is at least Integer.MAX_VALUE, so `minValue + Integer.MAX_VALUE - 1` lies strictly below `maxValue`. Either way the sum stays inside the range and inside int. I add a comment beside that line saying so.

I deliberately do not switch the value to long. Formatting a long rather than an int through the caller's pattern would change the output for patterns like "%x" on negative numbers, and nothing in the task asks for that.

Concrete values, old and new:
- (0, 59, "%02d"): both old and new code give 60 items, and index 59 gives "59" plus the label.
- (0, Integer.MAX_VALUE): the old count is -2147483648 and every item is null. The new count is 2147483647, index 0 gives "0", and the last index, 2147483646, gives "2147483646". The value 2147483647 itself is cut off by the cap.
- (Integer.MIN_VALUE, Integer.MAX_VALUE) with a null format: the old count is 0. The new count is 2147483647, index 0 gives "-2147483648", and the last index gives "-2".

The callers in the app pass small hour and minute ranges with "%d" or "%02d" and then set a label, text size and colour. For them the count, the texts and the notifications are exactly what they are today. The observer handling, view recycling and styling are untouched.

The field type stays int, and `getItemsCount()` keeps its signature, so the interface contract is unchanged. The swapped-bounds comment in the constructor stays true, because the new count is computed from the already-swapped fields rather than the raw arguments. I have to be careful to use `this.maxValue` and `this.minValue` there, not the parameters. With the parameters, (59, 0) would give 0 - 59 + 1 in the wrong direction: a count of -58.

A unit test should pin down several things:
- The count is 60 for both (0, 59) and (59, 0).
- It is Integer.MAX_VALUE for (0, Integer.MAX_VALUE) and for (Integer.MIN_VALUE, Integer.MAX_VALUE).
- It is 1 for a single-value range such as (5, 5).
- For the widest range with a null format, `getItemText(0)` is "-2147483648", `getItemText(Integer.MAX_VALUE - 1)` is "-2", and `getItemText(Integer.MAX_VALUE)` is null.
- For (0, Integer.MAX_VALUE), `getItemText(-1)` is null.

These tests only touch `getItemText` and `getItemsCount`, which need no real views, so they can run as plain JVM tests with a mocked or null context.

@@ -23,6 +23,8 @@
  * 数字滚轮适配器
  * Items are the numbers from min to max, each formatted with the given pattern (e.g. "%02d")
  * and followed by the label. One adapter may serve several wheels.
+ * A range holding more than Integer.MAX_VALUE numbers is cut to its first Integer.MAX_VALUE
+ * numbers, counted from min, because an item count cannot go higher.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -30,12 +32,19 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    /**
+     * Number of items, worked out once in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    private final int itemsCount;
     private String label = "";
     private int textSize = 18;
     private int textColor = Color.BLACK;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
+     * Any pair of int bounds is accepted; if the range holds more than Integer.MAX_VALUE
+     * numbers, only the first Integer.MAX_VALUE of them, from the smaller bound up, are offered.
+     *
      * @param format a String.format pattern for one int, or null for the plain number
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
@@ -45,6 +54,11 @@
         this.minValue = Math.min(minValue, maxValue);
         this.maxValue = Math.max(minValue, maxValue);
         this.format = format;
+        // The width is taken in long arithmetic: in int, (0, Integer.MAX_VALUE) wraps to a
+        // negative count and (Integer.MIN_VALUE, Integer.MAX_VALUE) to 0, which leaves the wheel
+        // empty. Wider ranges than an int count can hold are capped at Integer.MAX_VALUE items.
+        long count = (long) this.maxValue - this.minValue + 1L;
+        this.itemsCount = (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public void setLabel(String label) {
@@ -72,6 +86,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        // index < itemsCount keeps minValue + index at or below maxValue, even when the count is
+        // capped, so the sum cannot overflow.
         int value = minValue + index;
         // Example: min 1, format "%02d" and label "月" give index 0 → "01月" and index 11 → "12月";
         // the fixed Locale keeps the formatting from following the device locale.
@@ -81,7 +97,7 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        return itemsCount;
     }
 
     private TextView obtainTextView(View convertView) {
